The result handler that a background song load posts back has one long run method. It does two unrelated jobs inside one switch: album art for kind 0, and empty text, header and buttons for any other kind. The button logic sits five conditions deep, and the layout-rule and visibility code is repeated per branch. It is hard to see which state gives which result, and hard to change one step without touching the others. Please restructure it so each step reads and can be reasoned about on its own. Visible behaviour must stay exactly the same.

Today run() switches on kind. Kind 0 comes from the background executor and writes album art into the adapter's songs by index, then posts DispatchTask(18) through the holder's handler. Any other kind, which BackgroundTask posts on its main handler with kind 1, does three things in order. It sets the empty-list text, calls the Callback in holder.payload, and then updates the header's right button and, in musicMode 4, the two action buttons. Each branch re-reads holder and target and declares its own tracks local. The default branch nests if-blocks for view, emptyText, mainActivity, headerLayout, rootView, the button pair and mode, editing, loaded, tracks and size before any button is actually touched.

The weakness is the shape, not any single result. The rules behind the mode-4 button are a small decision table: editing hides both buttons, and loaded makes the first button invisible and shows editButton. Otherwise, when tracks is non-null, the label depends on the level, the placement on whether the list is filled, and the visibility on mediaId, syncing and dirty. At present that table is spread across the innermost ten levels of one method. The visibility rule is written twice, once per placement branch, each with its own order of checks. The label choice and the empty-message choice are set up so that the interesting value gets lost among getString calls.

I want run() to read as the sequence it really is. It casts target and keeps holder as it does now. For kind 0 it hands both to an artwork step. For the default it updates the empty text, runs the callback where it runs today, and then updates the header and buttons. The callback block with its comment stays exactly in place. Its promise that it runs after the empty text and before the header and buttons stays true, because the two calls around it keep that order.

The artwork step moves as it is. It returns early when tracks is null. It loops by index and writes each Song's artwork from AudioLibrary.loadAlbumArt, and it posts DispatchTask(18, holder) only after the loop finishes. The surrounding catch still swallows everything. I keep that on purpose. Any exception, such as an index beyond the adapter's list, still ends the loop silently and skips the post. Changing that would alter when the list refreshes, which is a separate decision from this restructuring. The comment that explained it becomes the method's javadoc, so the caveat stays with the code it describes.

The empty-text step returns early on a missing view or a missing TextView, where today the code nests. A null list picks between the two strings by deferred through a conditional on the resource id. An empty list asks a small static helper for its message, and a filled list clears the text. The helper starts from the general message 2131755417. It overrides that only at the top level (mediaId -1), with 2131755418 for mode 4, 2131755414 for mode 2 and 2131755412 for mode 1. This matches the present code: inside an opened list the general message always wins, and so does any top-level mode other than 1, 2 and 4. The helper calls getString once instead of in five places.

The header-and-buttons step also uses early returns. A null activity or header skips everything, as now. The right-button rule keeps its exact condition and argument. Then rootView, the two findViewById lookups and the check that both buttons exist and the mode is 4. That check is written as its negation with an early return, which is the same test by De Morgan. Editing hides both buttons and returns. Loaded sets INVISIBLE and VISIBLE and returns. A null tracks returns without touching the button. That keeps the present rule that the first button is set only when tracks is non-null.

For the rest I split placement and visibility into two static helpers and keep the call order: setText first, then the layout-rule change, then setVisibility. Placement removes rule 13 and adds rule 10 for a filled list, and does the reverse for an empty one. It does not call setLayoutParams afterwards, because the present code does not either, and adding that would change layout timing. The label becomes one conditional between 2131755467 for mediaId -1 and 2131755053 otherwise. setText still receives an int, so it still resolves to the resource-id overload.

The visibility helper is the one place where the logic is rewritten rather than moved, so I check it case by case. Today a filled list gives GONE when mediaId is not -1 and syncing is off, GONE when dirty is set, and VISIBLE otherwise. An empty list gives VISIBLE unless dirty, then GONE. The helper returns GONE when dirty, GONE when the list is filled and mediaId is not -1 and syncing is off, and VISIBLE otherwise. The two GONE conditions are tested in a different order, but both end in GONE, and the reads are of plain static flags with no side effects. So every combination maps to the same value. For an empty list the second test is false, which leaves exactly "GONE if dirty, else VISIBLE".

One example in mode 4 with editing and loaded off: tracks holds three songs, mediaId is 5, syncing is off and dirty is off. Today the label is 2131755053, rule 13 is removed and rule 10 added, and the filled branch's first test gives GONE. Under the new lines the label conditional yields 2131755053, placement takes the filled path, and the helper skips the dirty test, matches the second test and returns GONE. A second example: mediaId -1, an empty list, dirty on. Today the label is 2131755467, the button is centred with rule 13, and the empty branch sets GONE. The new lines give the same label, the centred placement, and GONE from the first test.

The tracks local now lives in each step that needs it and is read from this.tracks. Nothing else assigns it, so every step sees the same list. The order of getView calls stays the same: one for the empty text, a second for the buttons after the callback. That matters if the callback detaches the view, and today's behaviour there is preserved. PlaylistSelection.editing is still read twice, once for the header rule and once for the buttons, as before.

Nothing public changes. The fields tracks, holder and kind, the constructor that takes a BackgroundTask, an ArrayList and an int, and run() all stay. So BackgroundTask's two constructions, with kind 0 through AsyncTask.execute and kind 1 through mainHandler.post, compile and behave as today. The new methods are private, and the helpers that need no instance state are static. No new imports are needed, since every call already appears in the file.

I considered a smaller step that only flattens the nesting inside run() with early returns. That does not work. An early return in the empty-text part would skip the callback and the header, and the two branches would still share one long body. I also considered using the step split to fix the art loop so one failure no longer stops the refresh, or to reset editButton when loaded turns off. Both are real questions, but they change what users see, so I keep them out of a change whose promise is identical behaviour.

A test should pin down the decision table before and after. For mode 4, it should cover editing, loaded, null tracks, empty and filled lists, mediaId -1 and not -1, and syncing and dirty on and off. For each it should assert the label resource, whether rule 10 or rule 13 is present, and the button's visibility. It should also check that editButton is untouched on the non-loaded path.

Further cases should check that modes other than 4 leave both buttons alone. The empty text should be checked for null with deferred on and off, for an empty list at each top-level mode and inside an opened list, and for a filled list. The callback should be checked to run between the text update and the header update. For kind 0, one case should check that an adapter shorter than tracks still fills the leading items and posts nothing.

@@ -48,67 +48,13 @@
             case 0: {
                 BackgroundTask holder = this.holder;
                 MusicListFragment musicListFragment = (MusicListFragment) holder.target;
-                List tracks = this.tracks;
-                // Art is matched by index: adapter item n gets the art for tracks item n. Any
-                // exception, such as an index beyond the adapter's list, ends the loop silently,
-                // and the DispatchTask is then not posted.
-                if (tracks != null) {
-                    int n = 0;
-                    try {
-                        for (; n < tracks.size(); n++) {
-                            ((Song) musicListFragment.adapter.items.get(n)).artwork = AudioLibrary.loadAlbumArt(musicListFragment.context, ((Song) tracks.get(n)).albumKey);
-                        }
-                        ((Handler) holder.handler).post(new DispatchTask(18, holder));
-                    } catch (Exception e) {
-                    }
-                }
+                applyArtwork(holder, musicListFragment);
                 return;
             }
             default: {
                 BackgroundTask holder = this.holder;
                 MusicListFragment musicListFragment = (MusicListFragment) holder.target;
-                View view = musicListFragment.getView();
-                List tracks = this.tracks;
-                if (view != null) {
-                    TextView emptyText = (TextView) view.findViewById(2131231051);
-                    if (emptyText != null) {
-                        // A null list shows one of two messages, chosen by fragment.deferred.
-                        if (tracks == null) {
-                            if (musicListFragment.deferred) {
-                                emptyText.setText(musicListFragment.context.getString(2131755460));
-                            } else {
-                                emptyText.setText(musicListFragment.context.getString(2131755426));
-                            }
-                        } else if (tracks.size() == 0) {
-                            String placeholder;
-                            if (musicListFragment.mediaId != -1L) {
-                                placeholder = musicListFragment.context.getString(2131755417);
-                            } else {
-                                switch (musicListFragment.musicMode) {
-                                    default: {
-                                        placeholder = musicListFragment.context.getString(2131755417);
-                                        break;
-                                    }
-                                    case 4: {
-                                        placeholder = musicListFragment.context.getString(2131755418);
-                                        break;
-                                    }
-                                    case 2: {
-                                        placeholder = musicListFragment.context.getString(2131755414);
-                                        break;
-                                    }
-                                    case 1: {
-                                        placeholder = musicListFragment.context.getString(2131755412);
-                                    }
-                                }
-                            }
-                            emptyText.setText(placeholder);
-                        } else {
-                            // A non-empty list clears the empty text.
-                            emptyText.setText("");
-                        }
-                    }
-                }
+                updateEmptyText(musicListFragment);
                 // The callback runs after the empty text is set and before the header and buttons
                 // below, so the button states set afterwards take precedence over any header
                 // changes it makes.
@@ -116,84 +62,165 @@
                 if (callback != null) {
                     callback.onComplete(true);
                 }
-                // getActivity returns null once the fragment is detached, in which case all header
-                // and button updates are skipped.
-                MainActivity mainActivity = (MainActivity) musicListFragment.getActivity();
-                if (mainActivity != null) {
-                    HeaderLayout headerLayout = mainActivity.getHeaderLayout();
-                    if (headerLayout != null) {
-                        // The right button is changed only while a playlist edit or a selection is
-                        // active. It is enabled when either selection set is non-empty.
-                        if (PlaylistSelection.editing || MusicSelection.syncing || MusicSelection.dirty) {
-                            headerLayout.setRightButtonEnabled(PlaylistSelection.selected.size() > 0 || MusicSelection.selectedTracks.size() > 0);
-                        }
-                        View rootView = musicListFragment.getView();
-                        if (rootView != null) {
-                            Button button = (Button) rootView.findViewById(2131230839);
-                            Button editButton = (Button) rootView.findViewById(2131230847);
-                            // Both buttons must be found and the mode must be 4; otherwise neither
-                            // button is changed.
-                            if (button != null && editButton != null && musicListFragment.musicMode == 4) {
-                                // Playlist editing hides both buttons. A loaded selection makes
-                                // the first button invisible while keeping its space, and shows
-                                // editButton. Otherwise the first button is set only when tracks
-                                // is non-null.
-                                if (!PlaylistSelection.editing) {
-                                    if (!MusicSelection.loaded) {
-                                        if (tracks != null) {
-                                            if (musicListFragment.mediaId == -1L) {
-                                                // The label differs by level: one string at the top
-                                                // level (mediaId -1), another inside a list.
-                                                button.setText(2131755467);
-                                            } else {
-                                                button.setText(2131755053);
-                                            }
-                                            // A filled list pins the button to the top of its
-                                            // parent (rule 10, ALIGN_PARENT_TOP); an empty list
-                                            // centers it (rule 13, CENTER_IN_PARENT).
-                                            if (tracks.size() > 0) {
-                                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                                                layoutParams.removeRule(13);
-                                                layoutParams.addRule(10);
-                                                // With items shown, the button is hidden inside an
-                                                // opened list unless syncing, and also hidden while
-                                                // dirty. For example, mediaId 5 with syncing off
-                                                // gives GONE, and mediaId -1 with dirty off gives
-                                                // VISIBLE.
-                                                if (musicListFragment.mediaId != -1L && !MusicSelection.syncing) {
-                                                    button.setVisibility(View.GONE);
-                                                } else if (MusicSelection.dirty) {
-                                                    button.setVisibility(View.GONE);
-                                                } else {
-                                                    button.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                                                layoutParams.removeRule(10);
-                                                layoutParams.addRule(13);
-                                                // An empty list shows the centered button unless a
-                                                // selection is dirty.
-                                                if (!MusicSelection.dirty) {
-                                                    button.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    button.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        button.setVisibility(View.INVISIBLE);
-                                        editButton.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    button.setVisibility(View.GONE);
-                                    editButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
+                updateHeaderAndButtons(musicListFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Art is matched by index: adapter item n gets the art for tracks item n. Any exception, such
+     * as an index beyond the adapter's list, ends the loop silently, and the DispatchTask is then
+     * not posted.
+     */
+    private void applyArtwork(BackgroundTask holder, MusicListFragment musicListFragment) {
+        List tracks = this.tracks;
+        if (tracks == null) {
+            return;
+        }
+        try {
+            for (int n = 0; n < tracks.size(); n++) {
+                ((Song) musicListFragment.adapter.items.get(n)).artwork = AudioLibrary.loadAlbumArt(musicListFragment.context, ((Song) tracks.get(n)).albumKey);
+            }
+            ((Handler) holder.handler).post(new DispatchTask(18, holder));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the empty-list message. A null list shows one of two messages, chosen by
+     * fragment.deferred; an empty list shows the message for its level and mode; a non-empty list
+     * clears the empty text.
+     */
+    private void updateEmptyText(MusicListFragment musicListFragment) {
+        View view = musicListFragment.getView();
+        if (view == null) {
+            return;
+        }
+        TextView emptyText = (TextView) view.findViewById(2131231051);
+        if (emptyText == null) {
+            return;
+        }
+        List tracks = this.tracks;
+        if (tracks == null) {
+            emptyText.setText(musicListFragment.context.getString(musicListFragment.deferred ? 2131755460 : 2131755426));
+        } else if (tracks.size() == 0) {
+            emptyText.setText(emptyMessage(musicListFragment));
+        } else {
+            emptyText.setText("");
+        }
+    }
+
+    /**
+     * Message for an empty list. Inside an opened list (mediaId other than -1) it is always the
+     * general message; at the top level it depends on musicMode.
+     */
+    private static String emptyMessage(MusicListFragment musicListFragment) {
+        int messageId = 2131755417;
+        if (musicListFragment.mediaId == -1L) {
+            switch (musicListFragment.musicMode) {
+                case 4: {
+                    messageId = 2131755418;
+                    break;
+                }
+                case 2: {
+                    messageId = 2131755414;
+                    break;
+                }
+                case 1: {
+                    messageId = 2131755412;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return musicListFragment.context.getString(messageId);
+    }
+
+    /**
+     * Updates the header's right button and, in musicMode 4, the two action buttons. getActivity
+     * returns null once the fragment is detached, in which case all header and button updates are
+     * skipped.
+     */
+    private void updateHeaderAndButtons(MusicListFragment musicListFragment) {
+        MainActivity mainActivity = (MainActivity) musicListFragment.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        HeaderLayout headerLayout = mainActivity.getHeaderLayout();
+        if (headerLayout == null) {
+            return;
+        }
+        // The right button is changed only while a playlist edit or a selection is active. It is
+        // enabled when either selection set is non-empty.
+        if (PlaylistSelection.editing || MusicSelection.syncing || MusicSelection.dirty) {
+            headerLayout.setRightButtonEnabled(PlaylistSelection.selected.size() > 0 || MusicSelection.selectedTracks.size() > 0);
+        }
+        View rootView = musicListFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        Button button = (Button) rootView.findViewById(2131230839);
+        Button editButton = (Button) rootView.findViewById(2131230847);
+        // Both buttons must be found and the mode must be 4; otherwise neither button is changed.
+        if (button == null || editButton == null || musicListFragment.musicMode != 4) {
+            return;
+        }
+        // Playlist editing hides both buttons.
+        if (PlaylistSelection.editing) {
+            button.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        // A loaded selection makes the first button invisible while keeping its space, and shows
+        // editButton.
+        if (MusicSelection.loaded) {
+            button.setVisibility(View.INVISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the first button is set only when tracks is non-null.
+        List tracks = this.tracks;
+        if (tracks == null) {
+            return;
+        }
+        // The label differs by level: one string at the top level (mediaId -1), another inside a
+        // list.
+        button.setText(musicListFragment.mediaId == -1L ? 2131755467 : 2131755053);
+        boolean filled = tracks.size() > 0;
+        placeButton(button, filled);
+        button.setVisibility(buttonVisibility(musicListFragment, filled));
+    }
+
+    /**
+     * A filled list pins the button to the top of its parent (rule 10, ALIGN_PARENT_TOP); an empty
+     * list centers it (rule 13, CENTER_IN_PARENT).
+     */
+    private static void placeButton(Button button, boolean filled) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (filled) {
+            layoutParams.removeRule(13);
+            layoutParams.addRule(10);
+        } else {
+            layoutParams.removeRule(10);
+            layoutParams.addRule(13);
+        }
+    }
+
+    /**
+     * The button is hidden while a selection is dirty. With items shown, it is also hidden inside
+     * an opened list unless syncing. For example, a filled list with mediaId 5 and syncing off
+     * gives GONE, and mediaId -1 with dirty off gives VISIBLE.
+     */
+    private static int buttonVisibility(MusicListFragment musicListFragment, boolean filled) {
+        if (MusicSelection.dirty) {
+            return View.GONE;
+        }
+        if (filled && musicListFragment.mediaId != -1L && !MusicSelection.syncing) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
